When a route calculation fails, the driver is told for types 2, 5 and 21 only. A failed route switch of type 1 and a failed replan from the overview, type 20, end in silence, although their successes are handled just like those of types 5 and 2. Type 1 should show the text type 5 shows, and type 20 the text type 2 shows. What a type does on success and what it says on failure should be defined together, so the two cannot drift apart again. A failed type 4 stays silent, and every other outcome stays as it is.

The agent decides what to do with a calculation result in two unrelated switches over bare numbers. The one for success knows six types: 1, 2, 4, 5, 20 and 21. The one for failure knows three: 2, 5 and 21. Nothing in either says why the lists differ, and the comment above the failure switch only records that any other code shows nothing.

Put side by side, two of the three missing types look like oversights. Type 1 shares its success case with type 5, and the comment there calls it a route switch; when type 5 fails the driver reads "切换失败", but when type 1 fails nothing appears. Type 20 is commented as replanning in overview mode and shares its success case with type 2; a failed type 2 shows "算路失败", a failed type 20 shows nothing. A switch or a replan is probably something the driver asked for, so silence leaves them wondering whether the request was even taken.

The third missing type is 4, the off-route recalculation. I leave that one silent on purpose. Its success case is already the cautious one, moving the view only when isMainPathChanged is true, and such a calculation probably starts by itself and may well be retried. A message on each failed attempt could become noise. Type 21, the overview counterpart, does show a text today, and I keep that too, since I have no ground for taking a message away.

The smallest fix would be two more labels in the failure switch. That cures the symptom but keeps the cause: two lists of the same numbers, each free to miss an entry. Whoever adds the next type would again have to remember both. I would rather have one table in which an entry cannot be written without stating both halves, so that silence on failure is a visible choice and not an omission.

So I introduce a private enum, CalculateResultRule, with one entry per type. Each entry carries the numeric type, the view change that success asks for, and the failure text, which is null when nothing is to be shown. Type 4 is the only entry with null there, and its comment says the silence is intended. The lookup goes through the entries and returns null for a number that has none.

The view change is a second small enum, ViewChange, with four values: partial immersion always, partial immersion only on a changed main path, the overview with the configured lock time, and the overview with the short fixed one. I considered letting each rule run the transition itself through an abstract method, but then the rules would need the agent passed in and would reach into its private methods. Keeping the switch in onCalculateSuccess leaves the rules as plain data and the transitions where they already live.

The switch there keeps its shape. The condition on isMainPathChanged stays inside the same case, and the calls to enterPartImmerse and enterOverImmerse are the same as before; only the labels change from numbers to named outcomes. The literal 3000 for type 21 becomes OVERVIEW_YAW_LOCK_TIME with the same value. The two texts also become constants, because each is now used by more than one entry and they should not diverge by a typo.

One detail needs care: switching on a null enum value throws. For an unknown type the lookup gives null, so onCalculateSuccess returns before it reaches the switch. onCalculateFail likewise returns when there is no rule or when the rule has no text. An unlisted number is therefore still ignored on both paths, as it is now.

Take a failure carrying 20 outside the open SDK mode. Under the present lines, no case matches 20 and the method ends without a snackbar. Under the new lines the lookup finds OVERVIEW_REPLAN, whose text is "算路失败", and the snackbar is shown on the agent's view with the same false flag that the existing calls pass. A failure carrying 1 goes the same way and shows "切换失败". A failure carrying 4 finds YAW, sees a null text and returns, so the screen stays as quiet as it is today.

On the success side, take type 21. Today it calls enterOverImmerse(3000). With the table it resolves to ViewChange.OVERVIEW_YAW_LOCK, which calls the same method with the same 3000. Type 4 with isMainPathChanged false reaches its case and does nothing, before and after. So success behaves the same for all six types, and the only differences anyone notices are the two new messages.

Both paths still return early when common data reports the open SDK mode. I keep that check ahead of the lookup, so a host in that mode does not suddenly get snackbars for types 1 and 20. NaviView creates the agent with its manager and itself as the view, and that call needs no change, because the new types are private and the constructor is not involved.

The agent's methods start with a PatchProxy check, each with its own identifier string. I do not add such a check to the enum lookup: I would have to make up an identifier, and onCalculateSuccess and onCalculateFail, which are its only users, can already be replaced as a whole. The header comment says that every method makes the check, so I narrow that sentence to the agent and say that the rule types do not. The comment in the no-argument enterOverImmerse names route types by number; I point it at the named outcomes, so that it does not repeat the numbers from the table.

What I cannot settle from these lines is whether the sender of the failure message posts types 1 and 20 at all, or already tells the driver in some other way. That still has to be checked, since a second message for the same failure would be annoying. If the sender never posts them, the new entries do no harm.

Tests should pin the failure side for every number: 1 and 5 show "切换失败", 2, 20 and 21 show "算路失败", and 4 and an unlisted number such as 99 show nothing. On success they should hold 1 and 5 to partial immersion, 4 to partial immersion only with a changed main path, 2 and 20 to the configured lock time, and 21 to 3000. One more case should post a failure of type 20 in open SDK mode and expect no snackbar.

@@ -4,8 +4,10 @@
  * CalculateRouteSuccessBean picks, by route type, between the partial-immerse path and the
  * overview path of the state machine controller, and a failure message carrying an Integer picks a
  * snackbar text. Both paths return without action when common data reports the open SDK mode, and
- * payloads of the wrong type are dropped before either runs. Every method first checks PatchProxy
- * and, when a replacement is registered, dispatches to it instead of running the body.
+ * payloads of the wrong type are dropped before either runs. CalculateResultRule holds, per
+ * calculation type, both the view change on success and the text on failure. Every method of the
+ * agent first checks PatchProxy and, when a replacement is registered, dispatches to it instead of
+ * running the body; the nested rule types carry no such check.
  */
 package com.meituan.sankuai.navisdk_ui.guide.calculate;
 
@@ -27,6 +29,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Auto-lock time after a successful recalculation for going off route in overview mode. It
+     * takes the place of the configured getAutoLockCarTime value.
+     */
+    private static final int OVERVIEW_YAW_LOCK_TIME = 3000;
+
+    private static final String TEXT_CALCULATE_FAIL = "算路失败";
+    private static final String TEXT_SWITCH_FAIL = "切换失败";
+
+    /**
      * The constructor registers nothing; messages posted before onCreate reach no handler of this
      * agent.
      */
@@ -92,26 +103,27 @@
         if (commonData != null && commonData.isOpenSDK()) {
             return;
         }
-        // Route types not listed change nothing; type 4 with isMainPathChanged false likewise
+        // Route types without a rule change nothing; type 4 with isMainPathChanged false likewise
         // leaves the state as it is.
-        switch (bean.routeType) {
-            case 4: // 偏航算路成功
+        CalculateResultRule rule = CalculateResultRule.of(bean.routeType);
+        if (rule == null) {
+            return;
+        }
+        switch (rule.viewChange) {
+            case PART_IMMERSE_IF_MAIN_PATH_CHANGED:
                 if (bean.isMainPathChanged) { // 主路线有变更时才恢复局部沉浸
                     enterPartImmerse();
                 }
                 break;
-            case 1: // 切换算路成功
-            case 5:
+            case PART_IMMERSE:
                 // 切换与偏航主路线变化时100%进行局部沉浸
                 enterPartImmerse();
                 break;
-            case 2: // 重新规划算路成功
-            case 20: //概览模式重新规划
+            case OVERVIEW:
                 enterOverImmerse();
                 break;
-            case 21://概览模式偏航
-                // Uses a fixed 3000 in place of the configured getAutoLockCarTime value.
-                enterOverImmerse(3000);
+            case OVERVIEW_YAW_LOCK:
+                enterOverImmerse(OVERVIEW_YAW_LOCK_TIME);
                 break;
         }
     }
@@ -125,19 +137,12 @@
         if (commonData != null && commonData.isOpenSDK()) {
             return;
         }
-        // Types 2 and 21 show the same text and type 5 a different one; any other code shows
-        // nothing.
-        switch (failType) {
-            case 2:
-                ToastUtil.snackbar(getView(), "算路失败", false);
-                break;
-            case 5:
-                ToastUtil.snackbar(getView(), "切换失败", false);
-                break;
-            case 21:
-                ToastUtil.snackbar(getView(), "算路失败", false);
-                break;
-        }
+        // A type without a rule, or whose rule has no text, shows nothing.
+        CalculateResultRule rule = CalculateResultRule.of(failType);
+        if (rule == null || rule.failText == null) {
+            return;
+        }
+        ToastUtil.snackbar(getView(), rule.failText, false);
     }
 
 
@@ -157,8 +162,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "931dea4230c7bf66a2f09ba90681d1c1");
             return;
         }
-        // Takes the delay from the view options, so route types 2 and 20 follow the configured
-        // auto-lock time while type 21 uses its own.
+        // Takes the delay from the view options, so ViewChange.OVERVIEW follows the configured
+        // auto-lock time while ViewChange.OVERVIEW_YAW_LOCK uses its own.
         enterOverImmerse(getNaviViewOptions().getAutoLockCarTime());
     }
 
@@ -185,4 +190,60 @@
             getStateMachineAdapterController().submitOverViewStatus(true, showMapCard, 0, autoLockTime);
         }
     }
+
+    /**
+     * The change of the navigation view that a successful calculation asks for.
+     */
+    private enum ViewChange {
+        /** Partial immerse in every case. */
+        PART_IMMERSE,
+        /** Partial immerse only when the bean reports a changed main path. */
+        PART_IMMERSE_IF_MAIN_PATH_CHANGED,
+        /** Overview with the auto-lock time from the view options. */
+        OVERVIEW,
+        /** Overview with OVERVIEW_YAW_LOCK_TIME as the auto-lock time. */
+        OVERVIEW_YAW_LOCK
+    }
+
+    /**
+     * What the agent does with the result of each calculation type. The success and the failure
+     * message use the same type codes, so every entry states both outcomes.
+     */
+    private enum CalculateResultRule {
+        /** 切换算路 */
+        SWITCH_ROUTE(1, ViewChange.PART_IMMERSE, TEXT_SWITCH_FAIL),
+        /** 重新规划算路 */
+        REPLAN(2, ViewChange.OVERVIEW, TEXT_CALCULATE_FAIL),
+        /** 偏航算路, a failure is deliberately not shown */
+        YAW(4, ViewChange.PART_IMMERSE_IF_MAIN_PATH_CHANGED, null),
+        /** 切换算路, handled in the same way as type 1 */
+        SWITCH_ROUTE_OTHER(5, ViewChange.PART_IMMERSE, TEXT_SWITCH_FAIL),
+        /** 概览模式重新规划 */
+        OVERVIEW_REPLAN(20, ViewChange.OVERVIEW, TEXT_CALCULATE_FAIL),
+        /** 概览模式偏航 */
+        OVERVIEW_YAW(21, ViewChange.OVERVIEW_YAW_LOCK, TEXT_CALCULATE_FAIL);
+
+        private final int type;
+        private final ViewChange viewChange;
+        /** Snackbar text for a failure, null when the failure stays silent. */
+        private final String failText;
+
+        CalculateResultRule(int type, ViewChange viewChange, String failText) {
+            this.type = type;
+            this.viewChange = viewChange;
+            this.failText = failText;
+        }
+
+        /**
+         * Returns the rule for the given type code, or null when the agent ignores that type.
+         */
+        private static CalculateResultRule of(int type) {
+            for (CalculateResultRule rule : values()) {
+                if (rule.type == type) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
 }
